The archived backups screen keeps answering "is anything selected?" in several hand-written ways. The install action, the delete menu item and the share menu item each carry their own loop that counts selected entries and their own copy of the "nothing selected" toast, even though the fragment already has a method for the selected count. The select-all checkbox drawable is also set in two places, and its state is computed by another separate loop. Please consolidate this selection bookkeeping so each rule lives in one place. Every action, toast, analytics event and the summary text must behave exactly as they do today.

The fragment tracks selection only through each BackupEntry's selected flag, and it already has getSelectedCount, which walks appList and counts the flagged entries. Despite that, three user actions count selections themselves. The restore click increments i inside its install loop and then shows the no_select_app toast when i is still 0. The menu_delete and menu_share branches each declare int i, loop over appList with a nested j index, and branch on i == 0 to either show the same toast or build their dialog. That is three copies of one loop and three copies of one toast line, and any change to what "nothing selected" means would have to be made three times.

The select-all checkbox has the same problem on a smaller scale. The select_layout click flips selectAll and sets checkbox_select or checkbox on selectAllButton. It then calls updateSelectionInfo, which calls updateSelectAllState, and that method computes allSelected with its own loop and sets the same two drawables again. The drawable set in the click handler is therefore always overwritten a moment later. updateSelectionInfo also calls getSelectedCount twice, once for the number and once for the check that decides whether the size goes in parentheses.

My plan is to add one private helper, hasSelection. It returns whether getSelectedCount is non-zero and shows the no_select_app toast with LENGTH_LONG when it is zero. The three actions then become simple guards. Delete and share turn their else branch into if (hasSelection()), so the builder code and the closing brace stay exactly where they are. Restore breaks out of the switch early when there is no selection and otherwise installs every selected entry, using the i already declared in onClick as its loop index. The old comment about i counting selected entries is no longer true, so it goes.

There is an alternative I considered, a helper that returns the selected entries as a list, which install and share could then iterate. I am not taking it. The share and delete listeners live in other classes and probably read appList and the flags themselves, so a list would only help the restore loop. A boolean guard matches what all three call sites actually need.

For the checkbox, I drop the setBackgroundResource calls from the select_layout click. The analytics branch on selectAll stays, because the two events differ. I also rewrite updateSelectAllState as selectAll = appList.size() != 0 && getSelectedCount() == appList.size(), followed by one setBackgroundResource with a conditional drawable. The existing comment that an empty list counts as not all selected remains accurate, because the size check stays first.

The subtle case is an empty list when the user taps select-all. Today selectAll flips to true, the button briefly gets checkbox_select and the select-all event is logged. The loop does nothing, and updateSelectAllState then finds size 0, sets selectAll to false and the drawable to checkbox. With the new lines the same event is logged and the same final state results: selectAll false and drawable checkbox. Only the intermediate drawable that nobody could see disappears.

For restore, a worked example. With three entries and none selected, the old code installs nothing, i stays 0 and the toast appears. The new code shows the toast from hasSelection and breaks, which gives the same result. With two of three selected, the old code calls Utils.installApk for each selected file path in list order and shows no toast. The new guard passes, the loop visits the same indexes in the same order and installs the same two paths. The toast now appears before the point where installs would have started rather than after an empty loop, but since nothing is installed in that case, the user sees no difference.

For the summary text, storing getSelectedCount in a local selectedCount gives the same string. With two of five selected at 1,000,000 and 500,000 bytes, both versions produce "2/5 (" plus the formatted 1,500,000 bytes plus ")". With zero selected, both produce "0/5" without parentheses. updateAppList and the item click listener keep calling updateSelectionInfo unchanged, so they still refresh both the text and the checkbox.

Nothing visible to other classes changes. updateSelectionInfo stays package-private and final, loadData and updateAppList are untouched, and newInstance keeps its signature. The new helper is private. The only code that sets the checkbox drawable is updateSelectAllState, and selectAll still ends up holding the same value after every path.

A test should pin down the observable rules. Restore, delete and share with no selection each show the toast and start no install or dialog. Select-all on a non-empty list marks every entry and shows the checked drawable, and a second tap clears them all. Select-all on an empty list leaves selectAll false. The summary reads "0/N" with no size when nothing is selected and "k/N (size)" otherwise. Deselecting a single entry after select-all should flip the checkbox back to unchecked through updateSelectionInfo.

@@ -227,11 +227,10 @@
 
 		case R.id.select_layout:
 			selectAll = !selectAll;
+			// The checkbox drawable is refreshed by updateSelectionInfo below.
 			if (selectAll) {
-				selectAllButton.setBackgroundResource(R.drawable.checkbox_select);
 				Analytics.logEvent(getActivity(), "备份页面/全选");
 			} else {
-				selectAllButton.setBackgroundResource(R.drawable.checkbox);
 				Analytics.logEvent(getActivity(), "备份页面/取消全选");
 			}
 			// The new flag is applied to every entry, whatever its earlier state.
@@ -244,18 +243,16 @@
 
 		case R.id.restore:
 			Analytics.logEvent(getActivity(), "备份页面/点击安装按钮");
-			// i counts selected entries; each one launches an install of its file, and a zero
-			// count shows a toast instead.
-			i = 0;
-			for (int j = 0; j < appList.size(); j++) {
-				BackupEntry backupEntry = (BackupEntry) appList.get(j);
+			// Each selected entry launches an install of its file; with nothing selected only a
+			// toast is shown.
+			if (!hasSelection()) {
+				break;
+			}
+			for (i = 0; i < appList.size(); i++) {
+				BackupEntry backupEntry = (BackupEntry) appList.get(i);
 				if (backupEntry.isSelected()) {
 					Utils.installApk(getActivity(), backupEntry.getFilePath());
-					i++;
 				}
-			}
-			if (i == 0) {
-				Toast.makeText(getActivity(), R.string.no_select_app, Toast.LENGTH_LONG).show();
 			}
 			break;
 
@@ -271,15 +268,7 @@
 			Analytics.logEvent(getActivity(), "备份页面/点击删除按钮");
 			// Deletion itself happens only in ArchivedDeleteConfirmListener after the user
 			// confirms; with nothing selected only a toast is shown.
-			int i = 0;
-			for (int j = 0; j < appList.size(); j++) {
-				if (((BackupEntry) appList.get(j)).isSelected()) {
-					i++;
-				}
-			}
-			if (i == 0) {
-				Toast.makeText(getActivity(), R.string.no_select_app, Toast.LENGTH_LONG).show();
-			} else {
+			if (hasSelection()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(R.string.tip);
 				builder.setMessage(R.string.confirm_delete);
@@ -303,15 +292,7 @@
 		}
 
 		case R.id.menu_share: {
-			int i = 0;
-			for (int j = 0; j < appList.size(); j++) {
-				if (((BackupEntry) appList.get(j)).isSelected()) {
-					i++;
-				}
-			}
-			if (i == 0) {
-				Toast.makeText(getActivity(), R.string.no_select_app, Toast.LENGTH_LONG).show();
-			} else {
+			if (hasSelection()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				// Two choices, APK or link, passed to ArchivedShareDialogListener by their
 				// position in this array.
@@ -339,11 +320,12 @@
 	 * formatted 1,500,000 bytes.
 	 */
 	final void updateSelectionInfo() {
+		int selectedCount = getSelectedCount();
 		StringBuilder sb = new StringBuilder();
-		sb.append(getSelectedCount());
+		sb.append(selectedCount);
 		sb.append("/");
 		sb.append(appList.size());
-		if (getSelectedCount() != 0) {
+		if (selectedCount != 0) {
 			sb.append(" (");
 			sb.append(Formatter.formatFileSize(getActivity(), getSelectedSize()));
 			sb.append(")");
@@ -354,19 +336,8 @@
 
 	private void updateSelectAllState() {
 		// An empty list counts as not all selected, so the checkbox shows unchecked.
-		boolean allSelected = appList.size() != 0;
-		for (int i = 0; i < appList.size(); i++) {
-			if (!((BackupEntry) appList.get(i)).isSelected()) {
-				allSelected = false;
-				break;
-			}
-		}
-		selectAll = allSelected;
-		if (selectAll) {
-			selectAllButton.setBackgroundResource(R.drawable.checkbox_select);
-			return;
-		}
-		selectAllButton.setBackgroundResource(R.drawable.checkbox);
+		selectAll = appList.size() != 0 && getSelectedCount() == appList.size();
+		selectAllButton.setBackgroundResource(selectAll ? R.drawable.checkbox_select : R.drawable.checkbox);
 	}
 
 	final void updateMemoryInfo() {
@@ -385,6 +356,18 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Returns whether any entry is selected; when none is, shows the no_select_app toast so
+	 * callers can simply skip their action.
+	 */
+	private boolean hasSelection() {
+		if (getSelectedCount() == 0) {
+			Toast.makeText(getActivity(), R.string.no_select_app, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
